Each time a list row is bound, its text view is searched for again, and if the view is missing the row silently stays without its text. Rows should find the text view once, and a row without one should fail visibly rather than show nothing.

At present `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that keeps nothing about its row. `onBindViewHolder` therefore has to call `findViewById<TextView>(android.R.id.text1)` on `itemView` at every bind, including each rebind of a recycled row. The result is used through `?.`, so when the lookup returns null the assignment is skipped and nothing reports it. The built-in `simple_list_item_1` row should always contain `text1`, so this stays hidden today, but it would mask a mistake as soon as the row layout changed.

Both problems come from the holder having no reference to the text view, so I give the adapter a named `RowViewHolder` that resolves it during construction. Replacing `?.` with `!!` in `onBindViewHolder` would expose the missing view but keep the repeated lookup. Keeping the adapter typed on `RecyclerView.ViewHolder` would force a cast at every bind, so I type it on `MyAdapter.RowViewHolder` instead. Code that creates a `MyAdapter` and assigns it to a `RecyclerView` still compiles. Only code that spells out the type `RecyclerView.Adapter<RecyclerView.ViewHolder>` for it would have to change, and I know of none.

For position 7, the present lines search the row and set "FirstFragment-7"; the new lines set the same text through `holder.textView`. If that holder is later reused for position 42, the present lines search again, while the new ones write "FirstFragment-42" to the view already held. For a row layout without `text1`, the present lines leave the row without its text, whereas the new ones fail while the holder is being created, because `textView` is declared as a non-null `TextView`.

The item count stays at 100. A test should create one holder, bind it to position 0 and then to position 99, and check that the text reads "FirstFragment-0" and then "FirstFragment-99". It could also construct a `RowViewHolder` around a plain `View` without that id and expect an exception.

@@ -45,23 +45,28 @@
         Timber.d("onDestroyView : %s", null)
     }
 
-    class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class MyAdapter : RecyclerView.Adapter<MyAdapter.RowViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
-            // An anonymous ViewHolder is enough because each row only uses the built-in text1
-            // view.
-            return object : RecyclerView.ViewHolder(view) {}
+            return RowViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1)?.text =
-                "FirstFragment-$position"
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.textView.text = "FirstFragment-$position"
         }
 
         /**
          * Positions run 0 to 99, so the rows read FirstFragment-0 through FirstFragment-99.
          */
         override fun getItemCount(): Int = 100
+
+        /**
+         * Looks up the built-in text1 view once per row. Creating the holder fails if the row
+         * has no such view, so a wrong row layout cannot go unnoticed.
+         */
+        class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val textView: TextView = view.findViewById(android.R.id.text1)
+        }
     }
 }
